The news screen opened from the dashboard's news slider always starts at the top of the list, whichever announcement the user tapped. With several active announcements, the user has to scroll to find the one they just chose. The screen should accept the position of the tapped item when it is opened and bring that announcement into view once the list has loaded. It should do this once, not on every later reload. Opening the screen without a position must behave exactly as it does today, so the existing dashboard code keeps working unchanged.

Today the fragment has only the empty public constructor and no arguments. In onCreateView it binds the views and calls getNews. On a RESPONSE_OK reply, setUpRecyclerView builds a fresh vertical LinearLayoutManager and a NewsDetailAdapter over the returned list and hands both to the RecyclerView. Nothing tells the fragment which announcement brought the user here, so the list always starts at position zero. The class comment says the screen is opened from the dashboard's news slider, and a slider shows one item at a time. That makes the missing link obvious: the user picks one announcement and lands on a list that ignores the choice.

The dashboard creates the fragment with new NewsDetailFragment(), so that path must keep working and keep showing the list from the top. The natural Android way to pass a value into a fragment is an arguments Bundle set before the fragment is attached. I'll add a static newInstance(int selectedPosition) that wraps the empty constructor and puts the position into the arguments under a private key. The constructor stays public and unchanged, so the existing caller and the test that only checks the fragment's class compile and behave as before.

I'm passing a position rather than some identifier of the announcement. The list here comes from the same getNews call for the same Constants.PLAN_ID that the slider most likely uses, so an index into that list is the simplest thing both sides share. I don't want to rely on fields of NewsResponseModel that this file doesn't already use. The trade-off is that the list is fetched again here, so it may differ from what the slider showed. I handle that with a bounds check, not a lookup.

The position is read in onCreate, not in onCreateView, and kept in a field, selectedPosition, that defaults to RecyclerView.NO_POSITION. I use NO_POSITION (which is -1) as the "nothing to do" marker because it is the RecyclerView's own sentinel and cannot collide with a real index. If savedInstanceState is present, the saved value wins over the arguments. This matters because the arguments outlive the scroll. If I re-read them after a process restore, the user would be thrown back to the tapped item even after they had scrolled away or already been there. onSaveInstanceState writes the current field value under the same key, so a pending scroll survives recreation and a finished one stays finished.

The scroll itself belongs right after setAdapter in setUpRecyclerView. That is the only point where the adapter holding the new data is in place. To reach scrollToPositionWithOffset I change the local variable from the RecyclerView.LayoutManager type to LinearLayoutManager. The object is a LinearLayoutManager already, so the RecyclerView sees no difference. I prefer scrollToPositionWithOffset(position, 0) over recyclerView.scrollToPosition. The plain call only makes the item visible somewhere, often at the bottom edge. The offset form puts the chosen announcement at the top, where the user's eye lands.

The new helper, scrollToSelectedNews, returns early when selectedPosition is NO_POSITION, so the default path does no extra work. Otherwise it scrolls only when the list is non-null and the position lies in the range from zero up to, but not including, news.size(). Either way it then resets selectedPosition to NO_POSITION, so the scroll is attempted exactly once. I clear it even when the position turned out to be out of range. A stale index against a list that has since shrunk will not become right on a later reload, and there is no point in holding it.

Only a successful reply consumes the pending position. If there is no connection, getNews just shows the toast. If the call fails, onFailure only hides the progress bar. If the server answers with a non-OK status, only the message toast appears. In none of these cases is setUpRecyclerView reached, so selectedPosition is untouched. A later load, for example when the view is recreated and getNews runs again, still gets the chance to scroll. That seems like the right behaviour: the user never saw the list, so the request to show their item is still open.

Later successful loads behave as they do now. onCreateView sends a new request each time the view is recreated, and each reply sets a new layout manager and adapter, which puts the list back at its start. Once the field has been cleared, those loads don't scroll. I'm not trying to preserve the user's own scroll position across reloads. That would be a separate change, and I don't want to fold it in here.

Take a list of five announcements opened with newInstance(3). Under the current code there is no way to ask for this, and the list shows item 0 at the top. Under the new code, onCreate reads 3 from the arguments. The reply arrives with five items, and 3 is at least zero and below five. The layout manager scrolls so that item 3 sits at the top, and the field becomes NO_POSITION. If the same screen is opened with newInstance(7) and the reply has five items, 7 is not below five. So there is no scroll, the list starts at item 0 just as today, and the field is still cleared.

Opening with new NewsDetailFragment(), or with newInstance(RecyclerView.NO_POSITION), leaves the field at NO_POSITION. getArguments() is null in the first case, and in the second the stored value equals the default. The helper returns immediately, and the screen looks exactly as it does today. That keeps the existing dashboard call safe. Wiring the slider's click to pass the real index is a follow-up in the dashboard, not something this file should reach into.

Comments need care too. The header comment at the top of the file describes what the fragment does on each load, so it gets a sentence about the optional starting position and the once-only scroll. The class Javadoc mentions the news slider, and I'll note that a tapped position can be passed in. The other comments stay true: a new request still goes out on every view creation, and a new layout manager and adapter are still set on every successful reply.

A test should pin down three things. newInstance(2) puts 2 into the arguments. After a successful reply with more than two items, the first visible item is at position 2. A second successful reply leaves the list at the top. Two more cases are worth covering: an out-of-range position causes no scroll and no exception, and a fragment built with the empty constructor still shows the list from item 0. A restore test could save state after the scroll and check that the restored fragment starts with NO_POSITION.

@@ -3,7 +3,8 @@
  * shows them in a vertical list. getNews checks connectivity, shows the progress bar and sends the
  * request. The callback hides the progress bar and, on a RESPONSE_OK status, builds the list
  * through setUpRecyclerView; otherwise it shows the server message. With no connection only a
- * toast appears and no request is sent.
+ * toast appears and no request is sent. When the fragment is created with the position of the
+ * item tapped in the dashboard slider, the first successful load scrolls that item to the top.
  */
 package com.evvitec.huaweimate.ui.newsdetail;
 
@@ -31,9 +32,21 @@
 import java.util.List;
 
 /**
- * Shows the plan's active announcements, opened from the dashboard's news slider.
+ * Shows the plan's active announcements, opened from the dashboard's news slider. The position of
+ * the tapped item can be passed through newInstance to show it first.
  */
 public class NewsDetailFragment extends Fragment {
+
+    /**
+     * Argument and saved state key for the position of the news item to bring into view.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position to scroll to once the list is loaded, or RecyclerView.NO_POSITION when no item was
+     * chosen or the scroll has already been done.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both fields are set by ButterKnife.bind in onCreateView and cannot be used before it.
@@ -45,6 +58,35 @@
 
     public NewsDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the given position is scrolled to the top after the first
+     * successful load. RecyclerView.NO_POSITION behaves like the empty constructor.
+     */
+    public static NewsDetailFragment newInstance(int selectedPosition) {
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so that a scroll already done is not repeated after a restore.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,10 +132,23 @@
     private void setUpRecyclerView(List<NewsResponseModel> news) {
         // A new layout manager and adapter are set on every successful reply, so the list is
         // replaced rather than added to.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         NewsDetailAdapter newsDetailAdapter = new NewsDetailAdapter(getContext(), news);
         recyclerView.setAdapter(newsDetailAdapter);
+        scrollToSelectedNews(layoutManager, news);
+    }
+
+    private void scrollToSelectedNews(LinearLayoutManager layoutManager, List<NewsResponseModel> news) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is fetched again here, so a position past its end is ignored instead of used.
+        if (news != null && selectedPosition >= 0 && selectedPosition < news.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        // The scroll is done once; later loads start at the top of the list as before.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private void showProgressBar() {
